Listeners in CallbackManager can only be dropped all at once. A screen that goes away cannot withdraw its own callback without wiping everyone else's. A list also cannot safely change while it is being notified, so a listener that clears or registers from inside its own notification can make the whole pass fail.

Let a caller withdraw one listener of either kind, and let both lists change during notification. A listener withdrawn before its turn must not be called, and one registered meanwhile should wait for the next notification. Existing registration, clearing and notification order must keep working.

CallbackManager keeps two process-wide lists, and its header states the limitation itself: no single listener can be removed, and a list empties only through its clear method. Anything that registers a callback therefore has two choices. It can leave the callback in place, where it keeps being notified and keeps whatever it references reachable, or it can clear the list and take every other registrant's callback with it. Since the lists live as long as the process, neither choice suits a short-lived owner.

The second weakness is in the two notification functions. Both run `forEach { it.action() }` directly on the live list. The list is probably an ordinary ArrayList, whose iterator fails fast when the list changes structurally between two steps. The action is foreign code, so it can easily reach back into CallbackManager. UserAgreementHandler both clears and notifies these lists, and UAModule registers into them, so a listener that starts agreement handling again could plausibly change the list in the middle of a pass. Whether any listener does so today still has to be checked.

Take `callbackList` holding A and B, where A's action calls `clearCallback()`. Under the present lines A runs, the list becomes empty, and the iterator then tries to step to B and throws ConcurrentModificationException out of `callbackInvoke`. With the new lines the pass walks a copy containing A and B. A runs and clears the list, B is no longer in `callbackList` when its turn comes, so B is skipped and `callbackInvoke` returns normally.

These two needs belong together. Once a listener can be withdrawn individually, the most natural moment to do it is from inside its own callback, because a one-shot listener wants to leave after it has fired. Take A, B and C, where A unregisters itself while running. Removal on top of the present loop would throw before B is reached. With the new loop A runs, B and C are still registered and run in that order, and the next pass starts with B. So I add `unregisterCallback` and `unregisterActivityFinishCallback`, and I make notification tolerate changes in the same step.

A copy alone would stop the exception, and switching to a copy-on-write list would do much the same. Both would still call a listener that has already been withdrawn, though, because the pass would keep going through its old contents. That is a poor contract for an owner that unregisters because it is being torn down. I therefore copy the list and also check, just before each call, that the listener is still in the live list. The extra lookup makes a pass quadratic in the number of listeners, which is acceptable for lists that probably hold only a few entries. The loop goes into one private helper, `notifyRegistered`, so that both kinds of listener follow the same rule.

Duplicates need a defined answer, because registration is a plain `add` and accepts the same callback twice. `unregisterCallback` uses `remove`, which takes out only the first equal entry, so each unregistration undoes one registration. The membership check uses the same equality, so a callback with one registration left is still notified for its remaining entry. Unregistering something that was never registered does nothing. A listener registered during a pass is absent from the copy and waits for the next call. An action that throws still ends the pass and reaches the caller, as it does now.

The redirect mechanism also has to be extended. Every method consults `runtimeDirector` with its own index, and the header gives the range as 0 to 5. The new public functions take 6 and 7, which leaves the existing numbers with their present meaning. Renumbering by position in the file would be wrong, since a redirect aimed at an existing index would then hit another method. The private helper has no index, because both of its callers have already made the check, so the header now speaks of public methods. The new functions return nothing, like `registerCallback`, so the redirected branch needs no assumption about what `invocationDispatch` returns.

The comments have to follow. The header's claim that no single listener can be removed becomes false, and the comment on `callbackInvoke` should say what happens when the action changes the list. None of this makes the lists thread-safe: changing a list from another thread during a pass remains as unsupported as it is now.

Tests should pin down, for both lists, that unregistering one of several listeners leaves the others in registration order, and that a callback registered twice survives one unregistration. They should also cover a listener that removes itself, one that removes a later listener, one that clears the list, and one that registers another during a pass. The last case should assert that the newcomer is called only on the following pass. A final check with a `runtimeDirector` that redirects 6 or 7 should confirm that the call is dispatched and the list stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds two process-wide listener lists, one of IUACallback and one of IUAActivityCallback. Code
  * registers listeners into them and later notifies every entry by passing an extension lambda that
- * runs with each listener as its receiver, in registration order. No single listener can be
- * removed; a list empties only through its clear method. Every method first checks runtimeDirector
- * with its own index, 0 to 5, and on a redirect dispatches instead.
+ * runs with each listener as its receiver, in registration order. A listener can be unregistered
+ * on its own, or a whole list emptied through its clear method, even while that list is being
+ * notified: the pass skips listeners that are gone by their turn and leaves new ones for the next
+ * pass. Every public method first checks runtimeDirector with its own index, 0 to 7, and on a
+ * redirect dispatches instead.
  */
 package com.torvinor.module.ua
 
@@ -39,6 +41,31 @@
     }
 
     /**
+     * Undoes one registration. A callback that was registered twice stays registered once, and one
+     * that is not registered is ignored.
+     */
+    fun unregisterCallback(callback: IUAModule.IUACallback) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, this, arrayOf<Any?>(callback))
+            return
+        }
+        callbackList.remove(callback)
+    }
+
+    /**
+     * Same rules as unregisterCallback, for activityFinishCallbackList.
+     */
+    fun unregisterActivityFinishCallback(callback: IUAModule.IUAActivityCallback) {
+        val director = runtimeDirector
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, this, arrayOf<Any?>(callback))
+            return
+        }
+        activityFinishCallbackList.remove(callback)
+    }
+
+    /**
      * This clears only callbackList. activityFinishCallbackList needs its own clear call.
      */
     fun clearCallback() {
@@ -60,8 +87,9 @@
     }
 
     /**
-     * The action runs once per registered callback, with that callback as receiver. On an empty
-     * list nothing happens and no error is raised.
+     * The action runs once per registered callback, with that callback as receiver. It may register,
+     * unregister or clear callbacks: one removed before its turn is skipped, and one added meanwhile
+     * waits for the next call. On an empty list nothing happens and no error is raised.
      */
     fun callbackInvoke(action: IUAModule.IUACallback.() -> Unit) {
         val director = runtimeDirector
@@ -69,7 +97,7 @@
             director.invocationDispatch(4, this, arrayOf<Any?>(action))
             return
         }
-        callbackList.forEach { it.action() }
+        notifyRegistered(callbackList, action)
     }
 
     fun activityFinishCallbackInvoke(action: IUAModule.IUAActivityCallback.() -> Unit) {
@@ -78,7 +106,19 @@
             director.invocationDispatch(5, this, arrayOf<Any?>(action))
             return
         }
-        activityFinishCallbackList.forEach { it.action() }
+        notifyRegistered(activityFinishCallbackList, action)
+    }
+
+    /**
+     * Walks a copy, so the action may change the live list. The live list is asked again before
+     * each call, so a listener removed during the pass is not called any more.
+     */
+    private fun <T> notifyRegistered(listeners: List<T>, action: T.() -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listener in listeners) {
+                listener.action()
+            }
+        }
     }
 
     @JvmField
